The wallpaper grid loads its rows through a hand-built emitter wrapper around a single blocking DAO call. That is a lot of ceremony for "run one query off the main thread and deliver the result", and it hides the intent. Simplify the loading code without changing what the grid shows or when it refreshes.

Today getData wraps one call, getWallpaperDao().getAll(), in Observable.create with an anonymous ObservableOnSubscribe. The subscribe method pulls the list and pushes it with emitter.onNext. It never calls onComplete, so the stream stays open until the source is torn down. All of this exists only to turn a synchronous query into a one-shot value. The comment above it has to explain why onComplete is never reached, which shows how awkward the hand-written source is.

The query is a plain call that either returns a list or throws, and RxJava has a factory for exactly that case: Observable.fromCallable. A lambda that returns the DAO result replaces the anonymous class, the emitter and its two imports. The rest of the chain keeps the same threading, with subscribeOn(Schedulers.io()) for the query and observeOn(AndroidSchedulers.mainThread()) for the adapter. I considered also collapsing the Observer into subscribe lambdas. That would change the error-handling shape and return a Disposable the method would have to ignore, so I leave the Observer alone and only simplify the source, which is the awkward part. The @NonNull import stays because the Observer still uses it.

The behaviour at the edges stays the same. If getAll throws, the exception reaches onError and is printed, as before. If it returned null, emitter.onNext(null) in RxJava 3 already turned that into a NullPointerException delivered to onError, and fromCallable does the same. The one difference is that fromCallable signals onComplete after the value. The Observer's onComplete is empty, so nothing observable changes. The comment about onComplete never being reached becomes false and has to be rewritten. The existing Robolectric setup of the activity should still pass. A useful check is that the adapter holds exactly the DAO rows after onResume.

For example, with three stored wallpapers the old code emits a three-element list and then nothing more. The new code emits the same three-element list and then completes, and addAllAndClear receives the same three rows. With an empty table, both versions hand an empty list to the adapter, and the grid stays empty.

@@ -26,8 +26,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -87,17 +85,11 @@
 
     private void getData() {
 
-        Observable.create(new ObservableOnSubscribe<List<WallpaperBean>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<WallpaperBean>> emitter) throws Throwable {
-                // Runs on the Schedulers.io thread chosen below, so the database query stays off
-                // the main thread.
-                List<WallpaperBean> list = DataBaseManager.getLearningDatabase(mContext).getWallpaperDao().getAll();
-                // Only onNext is emitted, so onComplete below is never reached; if getAll throws,
-                // Observable.create routes the exception to onError, which prints it.
-                emitter.onNext(list);
-            }
-        }).subscribeOn(Schedulers.io())
+        // The callable runs on the Schedulers.io thread chosen below, so the database query stays
+        // off the main thread. fromCallable emits the list once and then completes; if getAll
+        // throws or returns null, the error is routed to onError, which prints it.
+        Observable.fromCallable(() -> DataBaseManager.getLearningDatabase(mContext).getWallpaperDao().getAll())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WallpaperBean>>() {
                     @Override
